In the GIF-style native card, the media area takes its height from the card's width alone and ignores the configured card height. On a card that is short for its width, the media is therefore taller than the card, and its top and bottom fall outside it.

Please let callers opt in to having the whole media area stay inside the card, margin included, with its present shape kept. The choice should work whether it is made before or after the card is laid out. Cards that do not opt in must look exactly as they do today.

The media area gets its layout parameters in applyLayout as width by width * 6 / 5. The comment beside them says outright that this holds regardless of the configured height. The height comes from configuration just as the width does, so nothing stops a card from being shorter than its media area. The area is also centred, so any excess is split evenly between the top and the bottom.

Take a card of 300 by 200 px, and assume 2 dp comes to 2 px. The present line asks for a media area of 300 by 360. Centred in a 200 px card, it starts 80 px above the top edge and ends 80 px below the bottom one. The margin does not help. An area exactly as wide as the card has no room for it, and equal margins on opposite sides cancel out under centring.

I do not want to correct this for everyone. The tall media area is the documented behaviour, and some placements may rely on the crop. NativeAdController builds this view with just a context and the ad, and that call has to keep compiling and keep giving the same card. So this becomes a boolean setter, setFitMediaToCard, which is off unless someone turns it on. The constructor stays as it is.

Capping only the height would be the smallest fix, but it changes the shape of the area: the 300 by 200 card would get a wide strip instead of the usual five-to-six portrait. I prefer to scale both sides, so the creative gets the same frame, only smaller. With fitting on, the width starts at the card width less both margins, and the height follows as six fifths of that. If the height exceeds the card height less both margins, the height takes that limit and the width becomes five sixths of it. For 300 by 200 the first step gives 296 by 355, the limit is 196, and the result is 163 by 196 with 2 px free above and below. A 300 by 400 card gets 296 by 355 instead of 300 by 360, because the margin now really counts.

Timing matters, because the code that configures the view may only reach it once layout has run. Running applyLayout again is no way out, since it would add mediaContainer to a parent it already has. I therefore keep the card size in two fields and build the parameters in one private method that both applyLayout and the setter use. The setter resizes the area only when mediaContainer exists and already has a parent. Before that it just records the choice, so it is safe even ahead of initViews. I leave the new fields without initialisers, so that they hold their values even if the superclass constructor happens to call into these methods.

Two size cases need care. A configured size of -1 or -2 would mean match-parent or wrap-content to Android, and there is no pixel box to fit into, so fitting applies only when both card dimensions are positive. On a tiny card, subtracting the margins could itself produce a negative number and be misread in the same way, so both limits stop at zero.

The header comment says initViews must come before "either setter", which becomes ambiguous once a third setter exists that has no such requirement. I will narrow it to the media setters and state that the new one is free of the ordering rule. RatioFrameLayout probably applies a ratio of its own when one is set, so it is worth checking that it honours the exact size it is given here.

A test should pin the parameters of mediaContainer after applyLayout: 300 by 360 for the 300 by 200 card by default, and 163 by 196 with fitting on at a 2 px margin. It should get the same pair when the setter is called after layout, and 300 by 360 again once it is switched back off. A card with a height of -1 should keep its default media size in both modes.

@@ -3,7 +3,8 @@
  * their ids with a NativeAdLayout.Builder. applyLayout then sizes and stacks them from integers
  * read from adConfig, and the media setters fill mediaContainer once the creative arrives as a
  * bitmap or a view. The three public container fields are shared by these steps, so initViews must
- * run before applyLayout and before either setter.
+ * run before applyLayout and before either media setter. setFitMediaToCard is free of that order and
+ * may be called at any point.
  */
 package ads.nativead.view;
 
@@ -35,6 +36,12 @@
     public FrameLayout frameContainer;
     public RatioFrameLayout mediaContainer;
     public LinearLayout logoContainer;
+
+    // Off unless a caller asks for it through setFitMediaToCard.
+    private boolean fitMediaToCard;
+    // Configured card size, kept by applyLayout; both are 0 until it has run.
+    private int cardWidth;
+    private int cardHeight;
 
     public NativeGifAdView2(@NonNull Context context, @NonNull app.ad.view.NativeAdView adInfo) {
         super(context, adInfo);
@@ -90,12 +97,10 @@
         buttonSize = DensityUtils.dp2px(getContext(), 15.0f);
 
         // 媒体
-        FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
-        // The media area is as wide as the card and width*6/5 tall regardless of the configured
-        // height (a width of 300 px gives 360 px), centred with a 2 dp margin on every side.
-        mediaLayoutParams.gravity = Gravity.CENTER;
-        mediaLayoutParams.setMargins(margin, margin, margin, margin);
-        frameContainer.addView(mediaContainer, mediaLayoutParams);
+        // The card size is kept so that setFitMediaToCard can still resize the media area later.
+        cardWidth = width;
+        cardHeight = height;
+        frameContainer.addView(mediaContainer, createMediaLayoutParams());
         // 广告标识
         FrameLayout.LayoutParams markLayoutParams = new FrameLayout.LayoutParams(-2, -2);
         markLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
@@ -137,6 +142,40 @@
         return true;
     }
 
+    /**
+     * Chooses whether the media area is scaled down, keeping its shape, to stay inside the card
+     * with its margin. Has no effect on a card whose configured width or height is not positive.
+     */
+    public void setFitMediaToCard(boolean fitMediaToCard) {
+        this.fitMediaToCard = fitMediaToCard;
+        // Once applyLayout has placed the media area, it is resized right away.
+        if (mediaContainer != null && mediaContainer.getParent() != null) {
+            mediaContainer.setLayoutParams(createMediaLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createMediaLayoutParams() {
+        int margin = DensityUtils.dp2px(getContext(), 2.0f);
+        // By default the media area is as wide as the card and width*6/5 tall regardless of the
+        // configured height (a width of 300 px gives 360 px).
+        int mediaWidth = cardWidth;
+        int mediaHeight = cardWidth * 6 / 5;
+        if (fitMediaToCard && cardWidth > 0 && cardHeight > 0) {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+            int maxHeight = Math.max(0, cardHeight - 2 * margin);
+            mediaWidth = Math.max(0, cardWidth - 2 * margin);
+            mediaHeight = mediaWidth * 6 / 5;
+            if (mediaHeight > maxHeight) {
+                mediaHeight = maxHeight;
+                mediaWidth = maxHeight * 5 / 6;
+            }
+        }
+        FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
+        mediaLayoutParams.gravity = Gravity.CENTER;
+        mediaLayoutParams.setMargins(margin, margin, margin, margin);
+        return mediaLayoutParams;
+    }
+
     @Override
     public void setImageViewParams(Bitmap bitmap) {
         // Each call adds a new ImageView without removing earlier children of mediaContainer;
